Resuming an item part-way through via the "startseek" start intent is unreliable. On a fresh service, or after the engine has been dropped, it can crash because no engine exists yet. It ignores any playlist sent with the intent and never shows or refreshes the playback notification. It also takes locks and audio focus even when there is nothing to play.

Starting at a position should behave like a normal "play" request, with the same engine start-up, playlist handling and notification, but begin at the requested position. A later plain play or stop must not inherit that position.

Today a "play" start intent takes the locks and focus, stores the playlist from the "playData" extra, and calls startPlaybackEngine. That method builds the shared engine if needed and calls Play(0). The engine then posts a 1000 message with arg1 equal to 10 back to playHandler. Only at that point does the service call startPlayBufAudioing and showNotification. This ready message is the single place where buffering and the foreground notification are set up.

The "startseek" branch skips that path entirely. It reads the position, takes the locks, registers the focus listener, and goes straight to startPlayBufAudioingAt. That method only checks that getCurPlayData is not null and then calls mPlayEngine.PlayBufingAudioAt. It never checks the engine. If the service was created with a playlist already known but no engine yet, this is a null dereference. In practice the playlist comes only from a "play" intent, so the branch only works after an earlier "play" in the same service lifetime. Even then it rebuffers silently: showNotification is never called, so the notification keeps whatever title and button state it last had.

There is also a ready-made helper, startPlaybackEngineAt, that accepts the position and never uses it. It builds the engine and calls Play(0) exactly like startPlaybackEngine. So the class already hints at the right shape: start the engine the normal way and let the ready message do the buffering. The position just needs to survive until that message arrives.

I could fix the crash alone by building the engine inside the "startseek" branch before calling startPlayBufAudioingAt. That would leave two start-up paths. One of them would still never show the notification, and it would buffer before the engine has reported ready, which the "play" path deliberately avoids. Routing "startseek" through Play(0) keeps a single sequence. The cost is one extra piece of state: the position waiting for the ready message.

I will keep that position in a field on the service, mPendingSeek, with a negative value meaning "start from the beginning". startPlaybackEngineAt records the requested position before calling Play(0). It clamps a negative request to 0, so an explicit "startseek" always counts as a seek and cannot be mistaken for "none". startPlaybackEngine resets the field to -1 before calling Play(0). That way a "play" that arrives after a "startseek", but before the ready message, wins and starts at the beginning.

The ready case in playHandler then calls a new method, startBufferingOnReady, instead of startPlayBufAudioing. It reads the pending position and resets it to -1 straight away. If the position is zero or more, it calls startPlayBufAudioingAt with it; otherwise it calls startPlayBufAudioing. Consuming the value once matters. Next and previous from the notification go through PlayManager, which probably sends fresh start intents, and a stale position must not make the next item open half-way through. The existing startPlayBufAudioing and startPlayBufAudioingAt stay as they are, because each already returns quietly when no item is set.

The "stop" branch also resets the pending position. If a stop lands between a "startseek" and its ready message, nothing should be left over for a later ready message to pick up. That matters because the engine is static and shared, so a message can outlive the request that caused it. I am not touching onDestroy for this: the field belongs to the instance, and a destroyed instance never reads it again.

The "startseek" branch itself now mirrors "play" on the playlist. If the intent's extras contain "playData", that value replaces mPlayListData. The check uses getExtras() being non-null and containsKey. A "startseek" sent without a playlist then keeps the current one instead of wiping it, which preserves today's behaviour for callers that rely on an earlier "play". After that, if getCurPlayData still returns null, the branch returns before taking any lock or requesting focus.

Today that no-playlist case takes the wake lock, possibly the Wi-Fi lock, and audio focus, and then does nothing. It leaves the device holding locks for silence until a stop arrives. Returning early is also necessary for the new route, not just tidier. The ready message calls showNotification, which reads getCurPlayData().name without a check. A "startseek" with no item would therefore now crash there, where before it crashed nowhere or in the engine call.

Consider an example. A freshly started service receives "startseek" with position 120.5 and a "playData" extra. Today the extra is ignored and mPlayListData is null, so getCurPlayData returns null and startPlayBufAudioingAt does nothing. The locks and focus are still taken and no sound plays. With the change, the playlist is stored and the engine is built. mPendingSeek becomes 120.5 and Play(0) posts ready. The handler then calls PlayBufingAudioAt with the current item, an empty URL and 120.5, and shows the notification with the item's name.

A second example: a service that already played an item receives "startseek" with 30 and no extras. Today PlayBufingAudioAt runs immediately with 30, and the notification is not refreshed. Afterwards the same call happens, but from the ready message, and showNotification runs too. It replaces the foreground notification under the same id and re-registers the PlayManager observer, just as a "play" does. A "startseek" with -5 becomes a seek to 0, not a plain start. That keeps the meaning of the intent unchanged: it always asks the engine for a positioned start.

Some comments become wrong and need mending. The javadoc on startPlaybackEngine says Play(0) leads to startPlayBufAudioing; it now leads to startBufferingOnReady, and the method also drops any pending position. The javadoc on handleStartIntent needs to say that "startseek" takes a playlist when one is sent and does nothing without an item. The comment in the ready case should say buffering may begin at a pending position. The "seek" action is left alone: it still needs an existing engine and seeks in place, which is a different job from starting at a position.

A test should pin down a few things. A "startseek" intent carrying a playlist on a new service must reach the engine's positioned buffering call with the given position, and must show the notification. A "play" after a "startseek", before the ready message, must buffer from the start. A "stop" between the two must leave no position behind. A "startseek" with no playlist must take no locks and request no focus. The existing broadcast tests for next, previous and the play-control toggle should behave exactly as before, since the receivers are untouched.

@@ -59,6 +59,11 @@
 	 */
 	private  static  int mLastPlayState;	
 	private BaseListData mPlayListData;
+	/**
+	 * Position asked for by a "startseek" intent, kept until the engine's ready message arrives and
+	 * then used once. A negative value means the current item starts from the beginning.
+	 */
+	private double mPendingSeek = -1;
 	private AudioManager mAudioManager;
 	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
 	private AnyRadio_BroadcastReceiver mAnyRadio_BroadcastReceiver;
@@ -101,7 +106,8 @@
 	/**
 	 * Each known action is checked in turn, and an unknown one does nothing. "seek" needs an
 	 * existing engine, while "startseek" and "play" take locks and register the focus or phone
-	 * listeners before playback starts.
+	 * listeners before playback starts. "startseek" starts the engine the same way "play" does,
+	 * takes a playlist from the intent when one is sent, and does nothing when no item is set.
 	 */
 	private void handleStartIntent(Intent intent) {
 
@@ -117,9 +123,19 @@
 			}
 			if (action.equals("startseek")) {
 				double dSeek = intent.getDoubleExtra("startseek", 0);
+				// A playlist sent with the intent replaces the stored one, as for "play"; without
+				// one the playlist of an earlier "play" is kept.
+				if (intent.getExtras() != null && intent.getExtras().containsKey("playData")) {
+					mPlayListData = (BaseListData) intent.getExtras().getSerializable("playData");
+				}
+				// Nothing to start, so no lock or focus is taken; the ready message would also
+				// need an item for the notification title.
+				if (getCurPlayData() == null) {
+					return;
+				}
 				InitWifiWakeLock();
 				registerReceiver();
-				startPlayBufAudioingAt(dSeek);
+				startPlaybackEngineAt(true, dSeek);
 			}
 
 			if (action.equals("setchannel")) {
@@ -134,6 +150,8 @@
 			}
 			if (action.equals("stop")) {
 
+				// A ready message that arrives after the stop must not reuse the old position.
+				mPendingSeek = -1;
 				if (mPlayEngine != null) {
 					mPlayEngine.Stop();
 				}
@@ -188,10 +206,12 @@
 
 	/**
 	 * The isNew flag is not read; an existing engine is reused, and Play(0) only posts the ready
-	 * message that leads to startPlayBufAudioing.
+	 * message that leads to startBufferingOnReady. A position left by an earlier "startseek" is
+	 * dropped, so this start begins at the beginning of the item.
 	 */
 	private void startPlaybackEngine(boolean isNew) {
 
+		mPendingSeek = -1;
 		PlayEngineData data = new PlayEngineData();
 		if (mPlayEngine == null) {
 
@@ -202,8 +222,13 @@
 
 	}
 
+	/**
+	 * Like startPlaybackEngine, but keeps dSeek so the ready message buffers the current item from
+	 * that position. A negative position is treated as the beginning of the item.
+	 */
 	private void startPlaybackEngineAt(boolean isNew, double dSeek) {
 
+		mPendingSeek = dSeek < 0 ? 0 : dSeek;
 		PlayEngineData data = new PlayEngineData();
 		if (mPlayEngine == null) {
 
@@ -237,9 +262,10 @@
 			// 1000 with arg1 1. For example, SendPlayState(5) lands in the else branch, sets
 			// mLastPlayState to 5 and forwards (1000, 1, 5).
 			case 1000:
-				// arg1 == 10: the engine is ready, start buffering and show the notification
+				// arg1 == 10: the engine is ready, start buffering (at the position of a pending
+				// "startseek" if there is one) and show the notification
 				if (msg.arg1 == 10) {
-					startPlayBufAudioing();
+					startBufferingOnReady();
 					showNotification();
 				} else {
 					mLastPlayState = msg.arg2;
@@ -258,6 +284,23 @@
 		};
 
 	};
+
+	/**
+	 * Starts buffering the current item once the engine is ready, at the position kept by
+	 * startPlaybackEngineAt if there is one. The position is used only once, so a later ready
+	 * message starts from the beginning.
+	 */
+	private void startBufferingOnReady() {
+
+		double dSeek = mPendingSeek;
+		mPendingSeek = -1;
+		if (dSeek >= 0) {
+			startPlayBufAudioingAt(dSeek);
+		} else {
+			startPlayBufAudioing();
+		}
+
+	}
 
 	/**
 	 * Does nothing when no playlist is set. An empty string is passed as the URL, so the item
